Nielsen audience measurement always runs whenever the radio stream starts or stops, and there is no way to switch it off. Users who decline measurement still get reported. The radio filter needs a runtime on/off switch for Nielsen reporting that leaves the stream's UI and analytics behaviour untouched.

Today onStartClib always calls nielsenHelper.play() and onStopClib always calls nielsenHelper.stop(). They do this alongside the interrupt flag, the analytics event and the UI update. The helper is only ever injected through setNielsenHelper. Nothing in the filter can say "don't measure this session", so honouring an opt-out would mean swapping the helper or touching the helper itself. The decision of when to report belongs in the filter, because the filter is what turns stream callbacks into helper calls.

I want a setter that toggles reporting and defaults to on, so the existing wiring in AudioServiceController behaves exactly as now. Simply skipping both helper calls while the switch is off would be wrong in one case: if reporting is turned off mid-stream, the helper has already received play() and would never get its stop(). So I also track whether the helper is currently playing. Turning reporting off while it is playing sends stop() at once and clears that state. On stream stop I call the helper when reporting is on, or when it is still marked as playing. With the default left on, every stop still reaches the helper, even one without a prior start, as it does today.

Example: with the default, a start followed by a stop gives play() then stop(), the same as now. With reporting off before the start, the same pair of callbacks gives neither call, but PLAY_RADIO, PAUSE_RADIO and both analytics events still happen. With reporting turned off between start and stop, the helper gets stop() from the setter, and the later onStopClib skips it because nothing is playing. Turning reporting back on mid-stream does not call play(); measurement resumes at the next start.

The header and the comment in onStopClib both claim the helper is always called, so both need rewording. The null-check caveat still holds when reporting is on. The setter only calls the helper when play() previously succeeded, so a missing helper cannot be reached through it. Tests should pin down the default path, the off-before-start path, and the off-mid-stream path, including that stop() is not sent twice.

@@ -4,7 +4,8 @@
  * stream-interrupt flag, sends an analytics event, shows play and tells the Nielsen helper to
  * play. Stop sets that flag only for an interrupt, resets the start sequence, sends a second
  * event, shows pause and tells the helper to stop. Both start and stop call the helper with no
- * null check, so setNielsenHelper must run before the first of either.
+ * null check, so setNielsenHelper must run before the first of either. With Nielsen reporting
+ * turned off, start skips the helper and stop only stops it if it is still playing.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -36,6 +37,29 @@
      */
     public void setNielsenHelper(NielsenHelper nielsenHelper) {
         this.nielsenHelper = nielsenHelper;
+    }
+
+    /**
+     * Whether Nielsen measurement is reported; on by default.
+     */
+    private boolean nielsenReportingEnabled = true;
+
+    /**
+     * True between a reported play and the matching stop.
+     */
+    private boolean nielsenPlaying = false;
+
+    /**
+     * Turns Nielsen reporting on or off. Turning it off while the helper is playing stops it at once.
+     *
+     * @param enabled  true to report stream start and stop to the Nielsen helper
+     */
+    public void setNielsenReportingEnabled(boolean enabled) {
+        this.nielsenReportingEnabled = enabled;
+        if (!enabled && nielsenPlaying) {
+            nielsenHelper.stop();
+            nielsenPlaying = false;
+        }
     }
 
     public MediaServiceRadioFilter(AudioServiceController audioServiceController) {
@@ -77,7 +101,10 @@
         audioServiceController.setStreamInterrupt(false);
         GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
         audioServiceController.updateUi(AudioUiController.PLAY_RADIO, null);
-        nielsenHelper.play();
+        if (nielsenReportingEnabled) {
+            nielsenHelper.play();
+            nielsenPlaying = true;
+        }
         return true;
     }
 
@@ -93,12 +120,15 @@
             audioServiceController.setStreamInterrupt(true);
         }
 
-        // Every stop, whatever its context, resets the start sequence, sends radioOff_android,
-        // shows pause and stops the Nielsen helper.
+        // Every stop, whatever its context, resets the start sequence, sends radioOff_android and
+        // shows pause; it stops the Nielsen helper unless reporting is off and nothing is playing.
         audioServiceController.resetStartSequence();
         GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
         audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-        nielsenHelper.stop();
+        if (nielsenReportingEnabled || nielsenPlaying) {
+            nielsenHelper.stop();
+            nielsenPlaying = false;
+        }
         return true;
     }
 }
